When one user's details change, such as a new name or avatar, the list offers no way to refresh just that user; callers can only replace everything, append or remove. Callers should be able to refresh a single user by uid, keeping its place.

The class comment lists every way to change the data: replace with setUsers, append with addUsers, or remove with removeUserAt or removeUserById. The users list is private, so a caller holding a newer UserTable for somebody already in the list cannot swap it in. It either passes a complete list to setUsers for one changed row, or removes the user and appends it again, which moves it. With uids 10, 20 and 30, calling removeUserAt(1) and then adding the new 20 leaves the order 10, 30, 20.

I want a method that takes the fresh UserTable and finds its entry by uid, which is also the key removeUserById works with. A position parameter would be closer to removeUserAt, but a position can go stale after a removal, while a uid still points to the right person. The list size does not change, so notifyItemChanged on the matching index is enough. The range notification that removeUserAt sends is only needed when later rows shift. The row has to be rebound rather than just stored, because a bound row keeps showing the old data until then, and its tap callbacks probably hold the old object too.

Duplicates need a decision. removeUserById deliberately takes only the first match, but a refresh that stopped there would leave a second row for the same person showing old details, so I replace every match. For uids 10, 20 and 20, a new 20 is stored at indexes 1 and 2, and each gets its own notification. For 10, 20 and 30, only index 1 changes and the order stays 10, 20, 30. An unknown uid such as 99 changes nothing and notifies nobody; adding it silently would blur the line with addUsers.

I keep the tryLogOnly wrapper that the removal methods use, and the class comment has to mention the new operation. The existing methods stay as they are, so the secret chat detail screen, which calls setUsers, addUsers and removeUserAt, is unaffected. A test should pin down the single match, the duplicate case and the unknown uid, checking both the order and the notified positions.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of users followed by a single trailing "add" cell in a RecyclerView, with a
  * delete control on each user cell. Callers replace the data with setUsers, append with addUsers,
- * or remove with removeUserAt or removeUserById; each of these changes the private users list and
- * then sends the matching RecyclerView notification. The add cell always sits at index users.size,
+ * refresh one user in place with updateUser, or remove with removeUserAt or removeUserById; each
+ * of these changes the private users list and then sends the matching RecyclerView notification.
+ * The add cell always sits at index users.size,
  * so view types and binding depend on the list size at bind time. Taps on the add cell, a user's
  * delete view or a user row go to three optional callbacks, each throttled by an 800 ms interval
  * recorded on the tapped view.
@@ -98,6 +99,22 @@
             notifyItemRemoved(position)
             // Rebinds the items from the removed index onward so they reflect the shifted list.
             notifyItemRangeChanged(position, users.size)
+        }
+    }
+
+    /**
+     * Replaces every entry that has the same uid as the given user and keeps its position. If none
+     * matches, nothing changes and no notification is sent.
+     */
+    fun updateUser(user: UserTable) {
+        tryLogOnly {
+            for (index in users.indices) {
+                if (users[index].uid == user.uid) {
+                    users[index] = user
+                    // Rebinds only this row, so its name, avatar and tap callbacks use the new user.
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
